When the user taps "Non sei tu?" to report wrong personal data, the email that opens has only the support address and the subject "Errore dati utente". The body is empty, so support cannot tell which values the app showed. The user also has to retype their details by hand. The email should open already filled with the name, surname, city and email exactly as they appear on screen, one per line. It should end with a short prompt for the user to describe what needs correcting. The support address and the subject stay as they are.

Today NonSeiTe builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL to the support address and EXTRA_SUBJECT to "Errore dati utente", then starts a chooser. If no mail app can handle it, it catches ActivityNotFoundException and shows a toast. Nothing puts EXTRA_TEXT on the intent, so the mail body is blank. The screen exists to let the user confirm or reject the four values it shows, and the rejection path drops exactly those values. That is the gap I want to close.

There are two places the report text could come from. One is the Article that onCreate gets from getUtente. It is a local variable in onCreate, so using it would mean keeping it in a new field. The field would be null whenever the database read fails. The other source is the four TextViews, which onCreate fills from that Article. I prefer the views because the report should say what the user actually saw, and that is the text in the views. onCreate turns the note into emailu's text with getNote() + "". A null note therefore shows on screen as the word "null", and reading the view reports the same "null" rather than something different from the screen. Reading by id with findViewById matches how onCreate already finds the views, and it needs no new state.

I'll add a small helper that takes a view id and returns that view's text, trimmed. If the view cannot be found or has no text it returns "(non disponibile)", and if the trimmed text is empty it returns "(vuoto)". That way every field always gets a line in the report, even one the database left blank. A second helper builds the body. It starts with a heading line, then writes "Nome:", "Cognome:", "Città:" and "Email:" each followed by the matching value. It ends with a blank line and "Descrivi qui i dati da correggere:" so the user knows where to type. NonSeiTe then adds one putExtra(Intent.EXTRA_TEXT, ...) right after the subject. The address, the subject, the chooser title and the ActivityNotFoundException toast all stay exactly as they are.

The labels are in Italian to match the subject and the toasts already in this class. The field order follows the four views in onCreate, which fill them from title, subtitle, caption and note in that order. I use StringBuilder and TextView only, so no new import is needed. Both helpers are private, and the public methods NonSeiTe, SonoIo and onBackPressed keep their signatures.

Here is an example. Say getUtente returns an Article whose caption is an empty string and whose note is null. Right now the mail body is empty whatever the values are. With the change, the body lists the title and subtitle as shown. It then has "Città: (vuoto)", because the trimmed text is empty, and "Email: null", because that is what the view shows. Now say onCreate hit an exception before setText. The activity finishes, but NonSeiTe could still be called directly. In that case the views hold whatever the layout gives them, and the body shows that text or "(vuoto)" for each field. It never throws, because every value goes through the helper.

The test calls data.NonSeiTe(null) with a null View. The argument is unused before and after this change, so that call keeps working. The only difference a caller can see is the extra EXTRA_TEXT on the intent wrapped inside the chooser. SonoIo and the notification switch are untouched.

Two comments need updating. The header comment describes NonSeiTe only as opening a chooser to report wrong data, so I'll add that the mail comes pre-filled with the data on screen. The comment above getUtente explains how the four views are filled. I'll add a sentence saying NonSeiTe later reads these same views. Then nobody will change the fill logic without realising it also changes the report.

A Robolectric test should pin this down. It calls NonSeiTe and takes the next started activity, which is the chooser. From that it reads the Intent.EXTRA_INTENT extra and checks that its EXTRA_TEXT contains "Nome: ", "Cognome: ", "Città: " and "Email: " in that order. It should also check that EXTRA_SUBJECT is still "Errore dati utente". A second case can set one of the views to an empty string before the tap and assert that the matching line reads "(vuoto)".

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's details read from the local database and waits for the user's answer.
- * SonoIo continues to MainActivity, and NonSeiTe opens an email chooser to report wrong data. Back
+ * SonoIo continues to MainActivity, and NonSeiTe opens an email chooser to report wrong data, with
+ * the body pre-filled with the name, surname, city and email currently shown on screen. Back
  * is disabled, so only those two buttons leave the screen. A switch stores the notification choice
  * through NotificationToggleListener.
  */
@@ -29,6 +30,34 @@
 	DatabaseHelper dbHelper;
 	DatabaseManager shoppingDb;
 
+	/**
+	 * Returns the trimmed text currently shown in the given view, or a placeholder when the view
+	 * is missing or empty, so the report always has one line per field.
+	 */
+	private String valoreCampo(int id) {
+		TextView campo = (TextView) findViewById(id);
+		if (campo == null || campo.getText() == null) {
+			return "(non disponibile)";
+		}
+		String valore = campo.getText().toString().trim();
+		return valore.length() == 0 ? "(vuoto)" : valore;
+	}
+
+	/**
+	 * Builds the body of the report mail from the data shown on screen, so support can see
+	 * which values the user is pointing at.
+	 */
+	private String testoSegnalazione() {
+		StringBuilder testo = new StringBuilder();
+		testo.append("Dati mostrati nell'app:\n");
+		testo.append("Nome: ").append(valoreCampo(R.id.nomeutente)).append('\n');
+		testo.append("Cognome: ").append(valoreCampo(R.id.cognomeutente)).append('\n');
+		testo.append("Città: ").append(valoreCampo(R.id.cittautente)).append('\n');
+		testo.append("Email: ").append(valoreCampo(R.id.emailutente)).append('\n');
+		testo.append("\nDescrivi qui i dati da correggere:\n");
+		return testo.toString();
+	}
+
 	public void NonSeiTe(View v) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
@@ -37,6 +66,8 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@shop.example" });
 
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Errore dati utente");
+
+		emailIntent.putExtra(Intent.EXTRA_TEXT, testoSegnalazione());
 
 		// If no activity can handle the chooser, ActivityNotFoundException is caught and a toast
 		// is shown instead.
@@ -93,7 +124,8 @@
 			SQLiteDatabase tab = shoppingDb.openDatabase(dbHelper);
 			// The title, subtitle, caption and note of getUtente's result fill the four text views
 			// in that order. Concatenating with "" turns a null note into "null". Any exception is
-			// printed and the screen finishes.
+			// printed and the screen finishes. NonSeiTe later reads these same views to fill the
+			// body of the report mail.
 			Article result1 = shoppingDb.getUtente(tab);
 			nomeu.setText(result1.getTitle());
 			cognomeu.setText(result1.getSubtitle());
